Only the narrowest case of opening a session is tested: a config file that asks for one connection, plus a wrong password given directly. Nothing checks that a larger ConnectCount from the file is honoured, that closing hands the connections back to the device, or that a wrong password given through a config file fails cleanly. A session that leaks connections or ignores the requested count would pass every test today. The suite should cover config files with several connections, closing, and a failed open from a file, with the header comment describing the tests accurately.

The first test builds its config file inline. It writes a temp file with deviceCount=1, ConnectCount=1, the stand-in's port, the timeouts, one server address, and then level=4 and a log path. It opens an FmBaseApi from that file and checks that exactly one connection beyond the shared api's two shows up on device 1. This proves the file is read, but the value 1 is also the smallest possible count. A session that always opened one connection, whatever the file said, would pass.

Closing is never checked at all. The first test calls FM_CPC_CloseDevice in its finally block and then resets the static logger, but it never looks at the device again. device.connections(1) is already used as a live count: the comment says device 1 "already holds" the shared api's two connections. So a leak on close would probably show up there, and no test looks for one. The only test of a wrong password passes the address list through SetServerIPListAndPort and stops as soon as FMException is thrown. Nothing checks what the failed open leaves behind.

I want to keep one way of writing a config file, not several copies of the same string concatenation. I will add a small private helper that takes the connection count and an optional log file and returns the written temp file. The deviceCount, Port, timeout and ServerIP1 lines stay exactly as the first test writes them today. The level=4 and path lines are appended only when a log file is passed. This matters because the logger is static in GloabObject. The first test already has to reset it to level 3 and an empty path in its finally block. Tests that do not care about logging should not touch it, and passing null keeps them off the logger entirely. The first test then calls the helper with a count of 1 and its log file. The bytes it writes are unchanged, so its assertions and its cleanup stay as they are.

I considered adding a count parameter to the existing test instead and looping over several values. But that test also asserts on the log contents, and every extra open would write to the same log file. Keeping the logging test as it is and adding separate tests for connection handling keeps each failure easy to read.

The first new test asks for three connections and expects device.connections(1) - 2 to be 3. Under the present code nothing asks for this, so a fixed single connection would go unnoticed. With the new test, an implementation that ignored ConnectCount would report 1 and fail. The test also draws random bytes six times in a row. That is more draws than connections, so if requests are spread over the pool, every connection gets used at least once. A connection that opened but never completed its setup would then probably fail one of the draws. The finally block closes the api so the count on device 1 is back to the shared two for later tests.

The second new test opens with two connections from a file and checks that the count rises by two. It then closes and expects device.connections(1) to be exactly 2 again, meaning only the shared api's connections remain. Concretely: after the open the device should report 4, and after the close it should report 2. A leaking close would leave it at 4. The test also checks that the closed api answers reason 24 to FM_CPC_GenRandom, the same reason callsBeforeOpenAnswerReason24 pins down for an api that was never opened. A closed session should look like an unopened one rather than failing in some other way. That is the behaviour callers already rely on for the never-opened case, so I place this test right after it.

The third new test puts the wrong password through a config file with two connections. It uses try and fail instead of the expected attribute, because it has to check state after the exception. Once FMException is caught, the device should again report exactly 2. Any connection opened before the password check failed should have been dropped. The same test checks that this never-successfully-opened api answers reason 24 afterwards. Whether connections are released synchronously on a failed open still has to be checked against the session code, but that is exactly what the test is there to pin down.

The edge I have to watch is the shared state. device.connections(1) counts the shared api's two connections too, so every new assertion either subtracts 2 or compares against 2 directly, as the first test already does. The first new test closes in a finally block, while the closing test calls FM_CPC_CloseDevice directly. Otherwise one failing assertion would shift the count for every test that runs after it. None of the new tests pass a log file, so none of them change the static logger and none need the level and path reset.

The header comment now says every test except the first two uses the shared api opened by StandInCase. That is already false for callsBeforeOpenAnswerReason24, which builds its own FmBaseApi, and it gets worse once three more tests build their own FmBaseApi. I will reword it to list the new areas: several connections from a file, closing and the connections it gives back, and a wrong password given directly or through a file. It will also say that tests building their own api close it, while the rest use the shared one. No existing assertion is dropped or loosened. The reason-24 and reason-9 checks, the SOF configuration checks, the error texts and the random checks are untouched.

No new imports are needed. File and Files are already imported, fail comes in with the static import of the JUnit asserts, and FMException is already used by the wrong-password test. Everything else called is what the file already calls: SetConfigFile, FM_CPC_OpenDevice, FM_CPC_CloseDevice, FM_CPC_GenRandom, reason, device.connections, port and PASSWORD.

@@ -1,7 +1,9 @@
 /*
- * Tests session setup and upkeep: opening from a config file that also turns on logging, a wrong
- * password, calls before any open, device info and SOF configuration, turning codes into text, and
- * random generation. Every test except the first two uses the shared api opened by StandInCase.
+ * Tests session setup and upkeep: opening from a config file that also turns on logging or asks for
+ * several connections, closing and the connections it gives back, a wrong password given directly or
+ * through a config file, calls before any open, device info and SOF configuration, turning codes into
+ * text, and random generation. Tests that build their own FmBaseApi close it again; every other test
+ * uses the shared api opened by StandInCase.
  */
 package com.brasalor;
 
@@ -14,14 +16,24 @@
 
 public class SessionTest extends StandInCase {
 
+	// Writes a config file for one device at the stand-in's port with the given connection count.
+	// Level 4 logging to the given file is turned on only when a log file is passed, since the
+	// logger is static and every test that turns it on has to set it back.
+	private File writeConf(int connectCount, File log) throws Exception {
+		File conf = File.createTempFile("FMDevice", ".conf");
+		String text = "deviceCount=1\nConnectCount=" + connectCount + "\nPort=" + port
+				+ "\nconnTimeout=5\nservTimeout=5\nServerIP1=127.0.0.2\n";
+		if (log != null)
+			text += "level=4\npath=" + log + "\n";
+		Files.writeString(conf.toPath(), text);
+		return conf;
+	}
+
 	@Test
 	public void opensFromAConfigFileAndLogsToItsPath() throws Exception {
-		File conf = File.createTempFile("FMDevice", ".conf");
 		File log = File.createTempFile("fmserver", ".log");
-		Files.writeString(conf.toPath(), "deviceCount=1\nConnectCount=1\nPort=" + port
-				+ "\nconnTimeout=5\nservTimeout=5\nServerIP1=127.0.0.2\nlevel=4\npath=" + log + "\n");
 		FmBaseApi fromFile = new FmBaseApi();
-		fromFile.SetConfigFile(conf.getPath());
+		fromFile.SetConfigFile(writeConf(1, log).getPath());
 		fromFile.FM_CPC_OpenDevice(PASSWORD);
 		try {
 			assertEquals(0, fromFile.FM_CPC_GenRandom(8, new byte[8]));
@@ -40,6 +52,22 @@
 		}
 	}
 
+	@Test
+	public void opensEveryConnectionTheConfigFileAsksFor() throws Exception {
+		FmBaseApi fromFile = new FmBaseApi();
+		fromFile.SetConfigFile(writeConf(3, null).getPath());
+		fromFile.FM_CPC_OpenDevice(PASSWORD);
+		try {
+			// Beyond the shared api's 2 connections, all 3 from the file are open.
+			assertEquals(3, device.connections(1) - 2);
+			// More draws than connections, so each connection has to serve at least one.
+			for (int i = 0; i < 6; i++)
+				assertEquals(0, fromFile.FM_CPC_GenRandom(16, new byte[16]));
+		} finally {
+			fromFile.FM_CPC_CloseDevice();
+		}
+	}
+
 	@Test(expected = FMException.class)
 	public void aWrongPasswordThrows() throws Exception {
 		FmBaseApi other = new FmBaseApi();
@@ -49,11 +77,39 @@
 	}
 
 	@Test
+	public void aWrongPasswordFromAConfigFileThrowsAndKeepsNoConnection() throws Exception {
+		FmBaseApi other = new FmBaseApi();
+		other.SetConfigFile(writeConf(2, null).getPath());
+		try {
+			other.FM_CPC_OpenDevice("87654321".getBytes());
+			fail("a wrong password must throw");
+		} catch (FMException expected) {
+			// The failed open leaves device 1 with the shared api's 2 connections only, and the
+			// api answers as if it had never been opened.
+			assertEquals(2, device.connections(1));
+			assertEquals(24, reason(other.FM_CPC_GenRandom(8, new byte[8])));
+		}
+	}
+
+	@Test
 	public void callsBeforeOpenAnswerReason24() {
 		FmBaseApi closed = new FmBaseApi();
 		// An FmBaseApi that was never opened answers reason 24 instead of throwing.
 		assertEquals(24, reason(closed.FM_CPC_GenRandom(8, new byte[8])));
 		assertEquals(24, reason(closed.FM_CPC_GetDeviceInfo(new byte[64])));
+	}
+
+	@Test
+	public void closingGivesBackItsConnectionsAndAnswersReason24() throws Exception {
+		FmBaseApi fromFile = new FmBaseApi();
+		fromFile.SetConfigFile(writeConf(2, null).getPath());
+		fromFile.FM_CPC_OpenDevice(PASSWORD);
+		assertEquals(2, device.connections(1) - 2);
+		fromFile.FM_CPC_CloseDevice();
+		// Only the shared api's 2 connections remain, and the closed api behaves like one that
+		// was never opened.
+		assertEquals(2, device.connections(1));
+		assertEquals(24, reason(fromFile.FM_CPC_GenRandom(8, new byte[8])));
 	}
 
 	@Test
